An option row can only be drawn as selected or not selected. A theme mode that cannot be picked on the current device therefore looks exactly like one that can. Callers need a way to show an option as unavailable, visibly faded as a whole, while still showing whether it is the selected one. Existing calls must keep compiling and look as they do now.

ThemeModeOptionContent takes an icon, selected, label and description, and selected is the only argument that expresses a state. It chooses between two looks: a primary icon with onPrimaryContainer texts, or onSurfaceVariant for all three. An option that is temporarily or permanently unavailable has to borrow one of these, and the unselected look is the same one that a perfectly usable option gets. A user would then tap a row that looks active and see nothing happen. The caller can block the tap, but it has no argument through which to tell this composable to draw the row differently.

I add an enabled parameter and fade the whole Row with Modifier.alpha when it is false. The alternative is a third branch in every colour expression, but then each colour choice would have to handle combinations of selected and enabled, and a later element in the row could easily be forgotten. One alpha on the Row covers the icon, both texts and the radio button together, and it keeps the selected colours distinguishable. I use 0.38f, the opacity Material 3 gives disabled content. The alpha sits before the padding in the modifier chain, so the layer covers the full row including its 16.dp padding, and the measured size does not change.

The radio button needs some care. Its onClick is null, so passing enabled = false to it would gain nothing for click handling and would only switch it to its own disabled colours. Those are already faded, so combined with the Row's alpha the radio button would end up fainter than the rest of the row. I therefore leave it alone and record the reason in a comment. The new parameter is purely visual: this composable handles no clicks, so whoever makes the row clickable must also disable that. I state this in the KDoc, because an enabled flag could otherwise suggest that input is blocked here. Screen readers likewise depend on the caller's clickable or selectable modifier for the disabled state, which still has to be checked at each call that passes false.

The parameter comes last and defaults to true, so calls with the present four arguments still compile. Take selected = false: today the icon is drawn in onSurfaceVariant at full row opacity, and with enabled left out the alpha is 1f, so it looks the same. With enabled = false the same icon is drawn at 0.38 of that opacity. With selected = true and enabled = false, the icon is still primary, also at 0.38, so a stored choice that has become unavailable remains recognisable.

A test should pin down the default first: a call without enabled should render identically to one with enabled = true, for both values of selected. Screenshot comparisons suit this best, since alpha is not exposed through semantics. Two more cases should cover enabled = false with selected true and false, checking that the whole row fades, that the two remain distinguishable and that the row's size matches the enabled one.

@@ -4,6 +4,9 @@
  * both texts use onPrimaryContainer; otherwise all three use onSurfaceVariant. The radio button
  * has a null onClick, so it takes no clicks itself. Selection only changes through the selected
  * argument passed in by the caller.
+ *
+ * When enabled is false, the whole row is faded on top of those colours, so an unavailable option
+ * still shows whether it is the selected one.
  */
 package unnamed
 
@@ -18,19 +21,32 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
+// Opacity that Material 3 uses for disabled content.
+private const val DISABLED_OPTION_ALPHA = 0.38f
+
+/**
+ * @param enabled whether the option can currently be picked. This only changes how the row looks:
+ * a caller that passes false must also disable its own click handling.
+ */
 @Composable
 fun ThemeModeOptionContent(
     icon: ImageVector,
     selected: Boolean,
     label: String,
     description: String,
+    enabled: Boolean = true,
 ) {
     Row(
-        modifier = Modifier.padding(16.dp),
+        // Fading the row covers the icon, the texts and the radio button alike. The radio button is
+        // not given enabled itself, because its own disabled colours would fade it a second time.
+        modifier = Modifier
+            .alpha(if (enabled) 1f else DISABLED_OPTION_ALPHA)
+            .padding(16.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
